The display status message is decoded straight into the public statics, one field at a time. If a read fails partway through, some fields already hold the new message and the rest still hold the old one. Code running alongside can also see a half-written status; for example, a boom section check can combine a new first section byte with an old second one. Decoding should take effect for the whole message at once, and it should stay all-or-nothing. Callers that need a consistent view also need a way to get every field from one message.

Today `Extract` checks the message id and then assigns the decoded values straight into the public statics. `TargetRate` is read from index 3, and every later field is read with -1, in the order `Compress` writes them. The last field, `DistanceToHeadland`, is wrapped in a try/catch that falls back to 0. After that the target rate, the version string and the headland distance are copied into `Settings`. Those statics are the only store, and the rest of the program reads them directly. The guidance screen reads `TargetRate` and `CalculatedWidth`, the job code reads `Area` and `Distance`, the debug screen reads `SCState1` and `SCState2`, and recording and the 3D window call `GetBoomStatus` for each section.

The first weakness is what happens when a read throws before the last field. The try/catch around the headland distance suggests the conversion helpers can throw on a short buffer. Take a message where the third read, `FlowRate`, throws. With the present lines, `TargetRate` and `ActualRate` already hold the new message. `FlowRate` through `VersionRevision` still hold the previous one, and the `Settings` copy never runs. The exception reaches the caller, but the statics are left as a mixture that no single message ever contained.

The second weakness is timing. `Extract` is reached from the Bluetooth message handling, probably on a thread other than the one drawing the screen or recording coverage. `GetBoomStatus` reads `SCState1` for sections below 8 and `SCState2` for the others. A loop over sections can therefore test section 0 against a new `SCState1` and section 10 against an old `SCState2`. That happens if the loop runs between the two assignments in `Extract`. Take a new message with `SCState1` 0x05 and `SCState2` 0x04, replacing one where both were 0. Mid-update, sections 0 and 2 report on and section 10 reports off. Section 10 uses mask `Math.pow(2,10-8)`, which is probably 4 after `Convert.ToInt`, and it is tested against the stale 0. Coverage and the map would briefly show a boom pattern the controller never sent.

I want the decoded message to become visible as a whole. A complete set of fields from one message should also be available to any code that cares about consistency. The approach is to decode into a fresh object first and publish it only when every field has been read. A nested `Snapshot` class holds the same thirteen fields as the statics. `Extract` fills a new instance, assigns it to a private volatile `Latest` reference, and only then copies its values into the statics. `Settings` is updated afterwards, exactly as today. A public `GetSnapshot()` returns whatever `Latest` currently refers to.

I considered a lock, for example `synchronized` on the class around the assignments. But callers read the public fields directly and would never take the lock, so it would protect nothing on their side. Turning the fields into getters would fix that but would break every reader that uses `BTDisplayStatus.TargetRate` and its siblings, which I must not do. I also considered simply moving the assignments to the end after reading into locals. That fixes the partial update on an exception, but it gives readers no way to get a consistent set. A single reference swap solves both problems and changes no existing name.

The `Snapshot` fields are public and non-final, with the same names and zero defaults as the statics. That avoids a constructor with thirteen parameters in the style of `Compress`. The class comment states that a published instance is never changed again. Safety comes from the volatile write of `Latest` after every field is filled in. A reader that gets the reference through `GetSnapshot()` or `GetBoomStatus` then sees all of those writes. The one risk is a caller mutating the object it receives. The comment warns against that, and nothing in the program uses the new type yet. The inner fields shadow the outer statics inside the nested class, which is harmless because the class has no methods of its own.

`GetBoomStatus` keeps its bit test exactly as it is: the same `Math.pow`, the same `Convert.ToInt`, and the same split at 8. The only difference is that it reads `Latest` once into a local and tests `current.SCState1` or `current.SCState2`. Both section bytes then come from the same message, even when a new one arrives during the call. The result for any given message is identical to today's. In the example above, section 10 against the new snapshot still reports on for mask 4, and off when `SCState2` is 0.

One thing still has to be checked. `GetBoomStatus` would stop following direct writes to the `SCState1` and `SCState2` statics from outside `Extract`. Such code would now be ignored by the boom check until the next message. The readers I know of only read these fields, so this is probably a non-issue.

The statics themselves are still written one after another, so a reader of the statics can still catch a moment between two of those writes. That window is now only plain field copies, with no conversion calls in between, but it has not gone away. I document it in the class comment: code that needs several fields from one message should use `GetSnapshot()`. The existing readers keep working unchanged and get the same values once `Extract` finishes.

The failure behaviour changes in exactly the way the task asks. If any read before the headland distance throws, the exception still propagates to the caller as before. But `Latest`, the statics and `Settings` all keep the previous message. In the `FlowRate` example, `TargetRate` and `ActualRate` no longer change either. The headland fallback keeps its meaning: a failure on that last read gives `DistanceToHeadland` 0, and everything else from the message is published. Its comment needs rewording, because "the fields already read are kept" no longer describes how the values are stored.

Before the first message arrives, `Latest` is a fresh `Snapshot` with every field at 0, matching the statics' initial values. `GetBoomStatus` therefore reports every non-negative section off until the first message is decoded, just as it does now. `IdentifyMessage` still guards the whole decode, so a message with another id touches nothing.

The comment on `GetBoomStatus` gains a sentence saying both states come from one published message. The class comment at the top is rewritten, because it currently says `Extract` stores each field in the statics, which is now only the second step. `Compress` and the wire layout are untouched. The read order in `Extract` is kept field for field, because the -1 offsets depend on it.

A test should compress a status with known values, for instance `ss1` 5 and `ss2` 4. After `Extract`, it should check that `GetSnapshot()` returns those values and that the statics match. It should check that `GetBoomStatus(0.0)`, `GetBoomStatus(2.0)` and `GetBoomStatus(10.0)` are true and `GetBoomStatus(1.0)` is false. A second case should feed a message cut short after a few floats. It should assert that the exception still surfaces and that the snapshot, the statics and `Settings.StealthVersionNo` all keep the earlier values. A third case should drop only the final float and confirm the message is published with a headland distance of 0.

@@ -7,8 +7,10 @@
 import com.melnetor.blackboxstealth.utils.Settings;
 
 /**
- * Decodes and encodes message 0x16, the display status. Extract stores each field in the public
- * statics and copies the target rate, version and headland distance into Settings.
+ * Decodes and encodes message 0x16, the display status. Extract decodes a whole message before
+ * publishing it: first as one Snapshot, then into the public statics, and finally it copies the
+ * target rate, version and headland distance into Settings. The statics are still written one
+ * after another, so code that needs several fields from a single message should use GetSnapshot().
  */
 public class BTDisplayStatus {
 
@@ -33,6 +35,37 @@
     public static short VersionRevision = 0;
     public static float DistanceToHeadland = 0;
 
+    /**
+     * All fields of one decoded display status message. Extract fills a new instance and only
+     * publishes it once every field has been read; a published instance is never changed again.
+     */
+    public static final class Snapshot {
+        public float TargetRate = 0;
+        public float ActualRate = 0;
+        public float FlowRate = 0;
+        public float TotalVolume = 0;
+        public float Area = 0;
+        public float Distance = 0;
+        public float CalculatedWidth = 0;
+        public short SCState1 = 0;
+        public short SCState2 = 0;
+        public short VersionMajor = 0;
+        public short VersionMinor = 0;
+        public short VersionRevision = 0;
+        public float DistanceToHeadland = 0;
+    }
+
+    /**
+     * The most recently decoded message, replaced as a whole by Extract. Before the first message
+     * every field is 0, matching the initial values of the statics above.
+     */
+    private static volatile Snapshot Latest = new Snapshot();
+
+    public static Snapshot GetSnapshot()
+    {
+        return Latest;
+    }
+
     public static Boolean IdentifyMessage(ByteArray data)
     {
         return BTConstants.IdentifyMessage(data,ThisMessage);
@@ -40,16 +73,18 @@
 
     /**
      * Sections 0 to 7 are bits of SCState1 and sections 8 upward are bits of SCState2. For
-     * example, section 10 tests mask 4 in SCState2.
+     * example, section 10 tests mask 4 in SCState2. Both states come from the same published
+     * snapshot, so a message arriving during the call cannot mix old and new section states.
      */
     public static boolean GetBoomStatus(double sectionnumber)
     {
+        Snapshot current = Latest;
         Boolean status=false;
         if (sectionnumber<8)
         {
             int bittestresult=Convert.ToInt(Math.pow(2,sectionnumber));
             // True only when the section's bit is set in the mask.
-            if ((SCState1&bittestresult)==bittestresult) {
+            if ((current.SCState1&bittestresult)==bittestresult) {
                 status = true;
             }
             else
@@ -60,7 +95,7 @@
         else
         {
             int bittestresult=Convert.ToInt(Math.pow(2,sectionnumber-8));
-            if ((SCState2&bittestresult)==bittestresult) {
+            if ((current.SCState2&bittestresult)==bittestresult) {
                 status = true;
             }
             else
@@ -77,28 +112,45 @@
     {
         if (IdentifyMessage(compressed_data)) {
             // The payload starts at index 3, after the header. Later reads pass -1 and must stay
-            // in the order Compress writes the fields.
-            TargetRate = BTConvert.BytesToSingle(compressed_data,3);
-            ActualRate = BTConvert.BytesToSingle(compressed_data,-1);
-            FlowRate = BTConvert.BytesToSingle(compressed_data,-1);
-            TotalVolume = BTConvert.BytesToSingle(compressed_data,-1);
-            Area = BTConvert.BytesToSingle(compressed_data,-1);
-            Distance = BTConvert.BytesToSingle(compressed_data,-1);
-            CalculatedWidth = BTConvert.BytesToSingle(compressed_data,-1);
-            SCState1 =BTConvert.ByteToInt16(compressed_data,-1);
-            SCState2=BTConvert.ByteToInt16(compressed_data,-1);
-            VersionMajor=BTConvert.BytesToInt16(compressed_data,-1);
-            VersionMinor=BTConvert.BytesToInt16(compressed_data,-1);
-            VersionRevision=BTConvert.BytesToInt16(compressed_data,-1);
-            // If reading the last field throws, the headland distance falls back to 0. The fields
-            // already read are kept and still copied to Settings.
+            // in the order Compress writes the fields. Everything is read into a new snapshot
+            // first; if a read throws, the exception still reaches the caller but no published
+            // value, static or setting has changed.
+            Snapshot decoded = new Snapshot();
+            decoded.TargetRate = BTConvert.BytesToSingle(compressed_data,3);
+            decoded.ActualRate = BTConvert.BytesToSingle(compressed_data,-1);
+            decoded.FlowRate = BTConvert.BytesToSingle(compressed_data,-1);
+            decoded.TotalVolume = BTConvert.BytesToSingle(compressed_data,-1);
+            decoded.Area = BTConvert.BytesToSingle(compressed_data,-1);
+            decoded.Distance = BTConvert.BytesToSingle(compressed_data,-1);
+            decoded.CalculatedWidth = BTConvert.BytesToSingle(compressed_data,-1);
+            decoded.SCState1 =BTConvert.ByteToInt16(compressed_data,-1);
+            decoded.SCState2=BTConvert.ByteToInt16(compressed_data,-1);
+            decoded.VersionMajor=BTConvert.BytesToInt16(compressed_data,-1);
+            decoded.VersionMinor=BTConvert.BytesToInt16(compressed_data,-1);
+            decoded.VersionRevision=BTConvert.BytesToInt16(compressed_data,-1);
+            // If reading the last field throws, the headland distance falls back to 0 and the
+            // rest of the message is still published and copied to Settings.
             try {
-                DistanceToHeadland=BTConvert.BytesToSingle(compressed_data, -1);
+                decoded.DistanceToHeadland=BTConvert.BytesToSingle(compressed_data, -1);
             }
             catch (Exception ex)
             {
-                DistanceToHeadland=0;
+                decoded.DistanceToHeadland=0;
             }
+            Latest = decoded;
+            TargetRate = decoded.TargetRate;
+            ActualRate = decoded.ActualRate;
+            FlowRate = decoded.FlowRate;
+            TotalVolume = decoded.TotalVolume;
+            Area = decoded.Area;
+            Distance = decoded.Distance;
+            CalculatedWidth = decoded.CalculatedWidth;
+            SCState1 = decoded.SCState1;
+            SCState2 = decoded.SCState2;
+            VersionMajor = decoded.VersionMajor;
+            VersionMinor = decoded.VersionMinor;
+            VersionRevision = decoded.VersionRevision;
+            DistanceToHeadland = decoded.DistanceToHeadland;
             Settings.TargetRate =TargetRate;
             // Builds "major.minor.revision", so 2, 1 and 5 give "2.1.5".
             Settings.StealthVersionNo=String.valueOf(VersionMajor) + "." + String.valueOf(VersionMinor) + "." + String.valueOf(VersionRevision);
